The sura audio list gives no sign that a download is under way. After the download icon is tapped, the row looks exactly as before, so the same sura can be requested again and again. Tapping the row meanwhile only says to download it first. The list also gives every row its own view type, so rows are never recycled. The list should show a row as downloading from the moment its download starts, ignore further download taps for it, and tell the user it is downloading. Once the hosting screen reports that the download has ended, the row should return to its normal state. Rows should be recycled normally.

Today each row's click behaviour is wired inside onBindViewHolder. Two anonymous listeners capture the bound position. The item click plays the sura when suras.get(position).isDownload() is true and otherwise shows the short "نزل السورة اولا" toast. The icon click checks the storage permission from API 23 and calls downloadSoundOfSura(position) on the ReaderOfQuranActivity. Nothing in the adapter records that a request was made. The icon stays visible and tappable, so a second tap sends a second download of the same audio. A tap on the row during the download gives the same "download it first" message as if nothing had been started.

Recycling is switched off on purpose by getItemViewType returning position. The comment in the bind explains why: the bind only ever hides the icon and never shows it again, so a holder that once held a downloaded sura would carry a hidden icon onto any other row. Giving each of the list's suras its own view type works around that. The cost is that every sura gets its own freshly inflated holder and its own cache slot. No holder is ever reused for another sura, and the font calls in the ViewHolder constructor repeat for every row.

I want to treat both problems together, because a third per-row state makes the "set everything in bind" approach necessary anyway. The adapter keeps a Set<Integer> of positions whose download was started from the list and has not yet been reported as ended. Positions are a safe key here: the list is a fixed sura list and getNumOfSura already treats position plus one as the sura number. With that state, the bind sets the icon explicitly for every case. If isDownload() is true the icon is GONE. Otherwise it is VISIBLE, enabled unless downloading, and at alpha 0.4f while downloading or 1f when not. Because every branch now sets visibility, the getItemViewType override can go. Rows then share the default view type and are recycled like any other list.

Once holders are recycled, the listeners cannot capture a bind-time position any more. I move both listeners into the ViewHolder constructor, so they are attached once per holder, and read getAdapterPosition() at click time. A click that arrives while the holder has no adapter position, for instance during a removal animation, gives RecyclerView.NO_POSITION and is dropped. The actual decisions go into two package-private adapter methods, onSuraClicked and onDownloadClicked. This keeps the inner class small and puts the logic next to the state it reads.

onSuraClicked keeps the existing comment and behaviour for downloaded suras. It still reads the flag at click time, so a Sura object updated in place is honoured without a rebind. It adds a middle case: when the position is in the downloading set, a short toast says the sura is downloading and to wait. The original "نزل السورة اولا" text stays for suras that are neither downloaded nor downloading.

onDownloadClicked first returns early if the sura is already downloaded or its download is running. The disabled icon should already swallow the tap, so this is a second line of defence. Then it keeps the permission logic, reshaped into one guard. The condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.checkPermission(context, READ_EXTERNAL_STORAGE). When it holds, the same long toast is shown, Utils.permissionGrant is called with request code 15, and the method returns without marking the row. That matches today: a missing permission starts nothing. Below API 23 the short-circuit skips checkPermission exactly as the old else branch did. When the download may start, the position goes into the set, notifyItemChanged(position) rebinds the row into its dimmed state, and downloadSoundOfSura(position) is called as before.

I mark the row before calling the activity on purpose. If the activity reports the end of the download synchronously from inside downloadSoundOfSura, for example because it fails at once, the removal happens after the insertion and the row ends up correctly un-dimmed. The other order would leave a stale mark behind.

The row also needs a way back out of the downloading state, and only the hosting activity knows when the download ends. I add a public onDownloadFinished(int pos). It removes the position from the set and calls notifyItemChanged(pos). It deliberately takes no success flag. The rebind reads the sura's own isDownload(), so a successful download hides the icon as long as the activity has updated that Sura, which it probably already does since the row click depends on it. A failed download leaves the icon visible at full alpha and tappable again, so the user can retry. Set<Integer> only has remove(Object), so remove(pos) boxes the int and cannot be mistaken for an index removal.

This is the one caller-visible change. The activity builds the adapter with new SoundQuranRVAdapter(this, suras), and that still compiles and behaves the same until a download is started. After that, the activity has to call onDownloadFinished from wherever its download completes or fails. Until that wiring exists, a row whose download was started stays dimmed for the life of the adapter. The state lives only in memory and is not saved anywhere, so a new adapter starts clean and shows only what the Sura objects say.

I considered tracking the state inside Sura, but the adapter only calls getSuraName and isDownload on it. Adding a setter there is a change to another class and to what may be its stored form. I also considered a spinner glyph in the FontAwesome icon. Dimming and disabling uses only View methods and does not depend on which glyph the layout sets. The class header comment is updated to describe the new toast and the dimmed icon. The bind comment that relied on per-position view types is replaced, since it would otherwise be false.

Take position 1 as an example, the second sura, not downloaded, with permission granted. Today, two taps on its icon call downloadSoundOfSura(1) twice, and a tap on the row in between shows "نزل السورة اولا". With the new lines, the first tap adds 1 to the set and rebinds the row with the icon enabled false and alpha 0.4f. The second tap is ignored. A row tap shows the downloading toast. After onDownloadFinished(1), a sura now flagged downloaded has its icon GONE and its row click plays it. Now take position 0, downloaded, scrolled off while position 30, not downloaded, scrolls in. Today they never share a holder. Now position 30 may reuse position 0's holder, and the bind sets its icon back to VISIBLE.

A test should pin down several things. With a mocked ReaderOfQuranActivity, a second download tap on the same position produces no second downloadSoundOfSura call. A denied permission leaves the row undimmed and requests code 15. onDownloadFinished restores tappability when isDownload() is still false and hides the icon when it is true. getItemViewType returns the same value for different positions.

@@ -1,8 +1,10 @@
 /*
  * Lists suras for audio playback, reusing the quran_item row layout with a three-digit number and
  * the sura name. Tapping a row plays the sura through the hosting ReaderOfQuranActivity only when
- * the sura is marked downloaded; otherwise a short toast is shown. The download icon asks that
- * activity to download the sura's audio, and from API 23 this needs storage read permission first.
+ * the sura is marked downloaded; otherwise a short toast says whether it still has to be downloaded
+ * or is downloading now. The download icon asks that activity to download the sura's audio, and
+ * from API 23 this needs storage read permission first. From the moment a download starts until the
+ * activity calls onDownloadFinished, the icon is dimmed and ignores taps. Rows are recycled.
  * The context must be that activity, because both paths cast to it.
  */
 package com.braretro.islamic.abdallah.quran.Adapters;
@@ -26,12 +28,16 @@
 import com.braretro.islamic.abdallah.quran.ui.ReaderOfQuran.view.ReaderOfQuranActivity;
 import com.braretro.islamic.abdallah.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundQuranRVAdapter extends RecyclerView.Adapter<SoundQuranRVAdapter.ViewHolder> {
 
     Activity context;
     List<Sura> suras;
+    // Positions whose download was started from this list and has not been reported as ended yet.
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public SoundQuranRVAdapter(Activity context, List<Sura> suras) {
         this.context = context;
@@ -52,46 +58,16 @@
         holder.tv_sura.setText(suras.get(position).getSuraName());
         holder.tv_suraNum.setText(getNumOfSura(position));
 
-        // The icon is hidden for downloaded suras and otherwise left as inflated. Because each
-        // position is its own view type, a holder carrying this state is not rebound to a
-        // different sura.
+        // Holders are recycled between suras, so each state of the icon is set explicitly: gone
+        // once downloaded, dimmed and ignoring taps while its download runs, otherwise tappable.
+        boolean downloading = downloadingPositions.contains(position);
         if (suras.get(position).isDownload()) {
             holder.ic_download.setVisibility(View.GONE);
+        } else {
+            holder.ic_download.setVisibility(View.VISIBLE);
+            holder.ic_download.setEnabled(!downloading);
+            holder.ic_download.setAlpha(downloading ? 0.4f : 1f);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The download flag is read from the list entry at click time, so a change to the
-                // same Sura object after binding is seen here without a rebind.
-                if (suras.get(position).isDownload())
-                    ((ReaderOfQuranActivity) context).playSura(position);
-
-                else
-
-                    Toast.makeText(context, "نزل السورة اولا, واستمع اليها بدون نت", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        holder.ic_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Granted permission, or a device below API 23, starts the download at once.
-                // Otherwise a long toast is shown and the permission is requested with code 15.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Utils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ((ReaderOfQuranActivity) context).downloadSoundOfSura(position);
-
-                    } else {
-                        Toast.makeText(context, "يلزم اذن لحفظ ملفات الصوت", Toast.LENGTH_LONG).show();
-                        Utils.permissionGrant(context, Manifest.permission.READ_EXTERNAL_STORAGE, 15);
-                    }
-                } else
-                    ((ReaderOfQuranActivity) context).downloadSoundOfSura(position);
-            }
-        });
 
     }
 
@@ -110,9 +86,43 @@
         else return "" + (pos + 1);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    void onSuraClicked(int position) {
+        // The download flag is read from the list entry at click time, so a change to the
+        // same Sura object after binding is seen here without a rebind.
+        if (suras.get(position).isDownload())
+            ((ReaderOfQuranActivity) context).playSura(position);
+        else if (downloadingPositions.contains(position))
+            Toast.makeText(context, "جاري تنزيل السورة, انتظر حتى ينتهي", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "نزل السورة اولا, واستمع اليها بدون نت", Toast.LENGTH_SHORT).show();
+    }
+
+    void onDownloadClicked(int position) {
+        // A sura already downloaded, or whose download is still running, is not requested again.
+        if (suras.get(position).isDownload() || downloadingPositions.contains(position)) return;
+
+        // Granted permission, or a device below API 23, starts the download at once and marks the
+        // row as downloading. Otherwise a long toast is shown and the permission is requested with
+        // code 15, leaving the row as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Utils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "يلزم اذن لحفظ ملفات الصوت", Toast.LENGTH_LONG).show();
+            Utils.permissionGrant(context, Manifest.permission.READ_EXTERNAL_STORAGE, 15);
+            return;
+        }
+        downloadingPositions.add(position);
+        notifyItemChanged(position);
+        ((ReaderOfQuranActivity) context).downloadSoundOfSura(position);
+    }
+
+    /**
+     * To be called by the hosting activity when the download of the sura at pos ends, successful or
+     * not. The row is rebound from the sura's own download flag: the icon goes away when the flag is
+     * set and becomes tappable again otherwise, so a failed download can be retried.
+     */
+    public void onDownloadFinished(int pos) {
+        downloadingPositions.remove(pos);
+        notifyItemChanged(pos);
     }
 
 
@@ -131,6 +141,21 @@
             tv_suraNum.setTypeface(Utils.changeFontLocal(context));
             ic_download.setTypeface(Utils.setFontAwesome(context));
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onSuraClicked(position);
+                }
+            });
+            ic_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onDownloadClicked(position);
+                }
+            });
+
         }
     }
 }
